The add-info form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system kills the app while the camera is open. The chosen role goes back to owner, an uploaded face photo is forgotten, the ID card answer is asked for again, and a photo just taken cannot be uploaded because its path is gone. The form should come back exactly as the user left it after a recreation, and a photo taken or picked at that moment should still be uploaded.

Everything this screen knows about the application in progress lives in plain instance fields. These are `customerType` for the chosen role, `faceUrl` for the uploaded face photo, `facePositivePath` for the local file being uploaded, `mediaType` for the kind of media the choice dialog was opened for, and `idCardNoNeedFlag` for the server's ID card rule. None of them is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. When Android recreates the activity, every field goes back to its initializer and `initCheck` is asked again.

That has practical effects in this form, not only cosmetic ones. Take a user who taps the renter option, so `customerType` becomes 4, leaves the ID field empty, and rotates the device. The new instance starts with `customerType = 1`. If the server flag is false, `getApplyInfo` then stops with "业主身份必须输入身份证", even though the user never chose owner. Nothing on screen explains why, and the role icons are not redrawn from the field either. The previous `faceUrl` is also lost, so the save button shows the "您没有成功上传人脸照片" warning for a photo that did upload.

The camera path is worse. `takePicture` stores the target file in `facePositivePath` before it launches the capture intent, because the camera result carries no path. Camera apps are heavy, and the system often kills the process behind them. When the result then arrives in a fresh instance, `facePositivePath` is null and the `REQUEST_CAMERA` branch passes null to `ImageUtil.compress` and then to the upload. That probably fails or uploads nothing. The album branch has a similar problem: it acts only when `mediaType == TYPE_PIC`, and `mediaType` is back at -1, so a picked image is silently ignored.

The fix that fits the platform is to write these values in `onSaveInstanceState` and read them back in `onCreate` right after `intiView`, which is where the views exist. I keep the role, the media type, the local path, the face URL, the ID flag, and whether the server has actually answered. I also keep the name and ID texts. Edit fields usually keep their own text, but `name` and `card` are declared as `TextView`, so I would rather not rely on that. If they are edit fields, their own restore runs later with the same text and does no harm.

The server's answer needs its own marker. `idCardNoNeedFlag` starts as true, so its value alone does not show whether `initCheck` came back. I add a boolean that becomes true only in the code-0 branch of `initCheck`. On restore, the saved flag is trusted only when that marker was set. Otherwise `initCheck` runs again, exactly as on a first start. This also covers a recreation that happens while the first check is still in flight.

Restoring the role raises a smaller problem. Each of the three role cases in `onClick` sets `customerType` and then three compound drawables by hand, and the restore would have to repeat the same nine calls. I fold this into one method that takes the role code, stores it, and gives the selected icon to the matching view and the unselected icon to the other two. The click cases and the restore both call it. The codes stay the same: 2 for family, 4 for renter, 1 for owner. After a tap, exactly the tapped view still shows as selected, as today.

For the photo slot, a restored non-empty `faceUrl` is loaded into `cardPositive` with `ImagManager.loadImg`, as the upload callback does. Without a URL the slot keeps whatever the layout shows.

I also consider rebuilding the camera path instead of saving it. Every capture goes to the same `images/head.jpg` under `FileUtils.getRootDir`, so the path can be derived. I move that construction into a small method that `takePicture` uses. The `REQUEST_CAMERA` branch calls the same method as a fallback when `facePositivePath` is still empty after restore. The saved path stays the main source, because after an album pick the field holds the compressed album file. The fallback only matters when nothing was saved, and then the camera file is the only sensible target. `takePicture` still logs the directory, now from inside the helper.

There are alternatives. I could lock the orientation in the manifest, but that does not help against process death, which is the case that breaks the upload. A retained fragment or view model could hold the fields, but it would not survive process death either, and it would add a dependency this class does not use yet. The saved-state bundle handles both cases with only the platform.

The saved values are small strings, ints and booleans. They go only into the activity's own bundle, so no request or stored format changes. The JSON built in `getApplyInfo` has the same fields as before.

Some edge cases remain. If `intiView` finished early because the room was missing, the views are null. `onSaveInstanceState` returns right after the super call in that case, and `onCreate` never reaches the restore because `isFinishing()` is checked first. When there is no saved bundle, the restore method returns false and leaves every field at its initializer, so a first start behaves as today. The choice `dialog` is not rebuilt after recreation, so its clicks cannot arrive, and `select_pic` and `take_pic` keep their behavior. An upload or save still in flight during a recreation reports to the old instance. That is outside this change.

A second example shows the new behavior. A user picks renter, uploads a face photo that returns a URL, rotates, leaves the ID field empty, and taps save with the server flag false. Today the new instance has role 1 and no URL, so the user sees the owner ID toast. With the state kept, role 4 and the URL come back, the icons show renter, no check is sent to the server again, and the request goes out without the warning dialog.

For the camera example, the user takes a photo, the process dies, and the result arrives. Today `facePositivePath` is null when it reaches `ImageUtil.compress`. Now it holds the saved `images/head.jpg` path, and if nothing had been saved the helper rebuilds that same path, so compression and upload proceed.

A test should recreate the activity after selecting renter and check that `customerType` logic still lets an empty ID pass when the flag is false. It should check that a stored face URL suppresses the warning after recreation, and that `needInputIdCardNo` is requested once when it answered before the recreation and twice when it had not. A camera result delivered to a recreated instance should reach `uploadFace` with the `head.jpg` path. The existing flow that opens this screen from the room list is unaffected, since the `key_room` extra is read as before.

The class header and the field comments need to say that the form survives recreation. The comment on the ID flag must no longer claim that only `initCheck` sets it, and the `takePicture` comment should mention that the path is also kept in the saved state.

@@ -5,7 +5,9 @@
  * screen. The face photo is taken or picked, compressed and uploaded first, and the returned URL
  * is kept in faceUrl. The save button checks the form in getApplyInfo, turns it into JSON with
  * Gson and posts it, then opens ApplyAuthTipActivity when the server returns code 0; the chosen
- * role, the ID requirement flag and the photo URL are fields read at that moment.
+ * role, the ID requirement flag and the photo URL are fields read at that moment. These fields, the
+ * typed name and ID number, and the path of a photo being taken are kept in the saved instance
+ * state, so a rotation or a process death while the camera is open leaves the form as it was.
  */
 package com.smart.community.ui.activity;
 
@@ -102,16 +104,34 @@
     private Dialog dialog;
     /**
      * Starts as true, so until initCheck gets an answer an ID number is required for every role.
+     * After a recreation the saved answer is used when one had arrived.
      */
     private boolean idCardNoNeedFlag = true;
+    /**
+     * Becomes true only when initCheck gets code 0, so a restored flag is trusted only if the
+     * server had really answered.
+     */
+    private boolean idCardChecked = false;
+
+    //保存的表单状态
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_ID_CARD_FLAG = "state_id_card_flag";
+    private static final String STATE_ID_CARD_CHECKED = "state_id_card_checked";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CARD = "state_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("添加信息");
         intiView();
-        // intiView closes the screen when the room is missing, and then nothing is asked.
-        if (!isFinishing()) {
+        // intiView closes the screen when the room is missing, and then nothing is asked. After a
+        // recreation the saved form comes back first, and the server is asked again only when no
+        // answer had arrived before.
+        if (!isFinishing() && !restoreState(savedInstanceState)) {
             initCheck();
         }
     }
@@ -165,6 +185,7 @@
                         commonProgressDialog.dismiss();
                         Boolean data = res.getData();
                         idCardNoNeedFlag = data;
+                        idCardChecked = true;
                     } else {
                         if (checkTokenExpire(res.getCode())) {
                             commonProgressDialog.dismiss();
@@ -199,6 +220,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen closed by intiView has no views and nothing worth keeping.
+        if (name == null)
+            return;
+        outState.putInt(STATE_CUSTOMER_TYPE, customerType);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_FACE_PATH, facePositivePath);
+        outState.putString(STATE_FACE_URL, faceUrl);
+        outState.putBoolean(STATE_ID_CARD_FLAG, idCardNoNeedFlag);
+        outState.putBoolean(STATE_ID_CARD_CHECKED, idCardChecked);
+        outState.putCharSequence(STATE_NAME, name.getText());
+        outState.putCharSequence(STATE_CARD, card.getText());
+    }
+
+    /**
+     * 恢复表单状态
+     * Puts back what onSaveInstanceState kept, redraws the role icons and the uploaded photo, and
+     * returns whether the server had already answered the ID card question. Without a saved
+     * bundle nothing changes and false is returned.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        selectCustomerType(savedInstanceState.getInt(STATE_CUSTOMER_TYPE, 1));
+        mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, -1);
+        facePositivePath = savedInstanceState.getString(STATE_FACE_PATH);
+        faceUrl = savedInstanceState.getString(STATE_FACE_URL);
+        if (!TextUtils.isEmpty(faceUrl))
+            ImagManager.loadImg(AddInfoActivity.this, faceUrl, cardPositive);
+        name.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        card.setText(savedInstanceState.getCharSequence(STATE_CARD));
+        idCardChecked = savedInstanceState.getBoolean(STATE_ID_CARD_CHECKED, false);
+        if (idCardChecked)
+            idCardNoNeedFlag = savedInstanceState.getBoolean(STATE_ID_CARD_FLAG, true);
+        return idCardChecked;
+    }
+
     /**
      * Handles the face upload result: code 0 stores the URL and loads the uploaded image into the
      * photo slot. Any other code puts the add-image placeholder back and reports through
@@ -234,33 +294,15 @@
         // that dialog's listener and the select_pic, take_pic and cancel_bt cases dismiss it.
         switch (v.getId()) {
             case R.id.family://住户
-                // Each role case stores its code (2, 4 or 1) and gives the selected icon only to
-                // the tapped view, so after any tap exactly that view shows as selected.
-                customerType = 2;
-                family.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().
-                        getDrawable(R.mipmap.shopping_car_selected), null, null, null);
-                render.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().
-                        getDrawable(R.mipmap.shopping_car_unselected), null, null, null);
-                owner.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().
-                        getDrawable(R.mipmap.shopping_car_unselected), null, null, null);
+                // Each role case stores its code (2, 4 or 1) through selectCustomerType, which
+                // gives the selected icon only to that role's view.
+                selectCustomerType(2);
                 break;
             case R.id.render: //租客
-                customerType = 4;
-                family.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().
-                        getDrawable(R.mipmap.shopping_car_unselected), null, null, null);
-                render.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().
-                        getDrawable(R.mipmap.shopping_car_selected), null, null, null);
-                owner.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().
-                        getDrawable(R.mipmap.shopping_car_unselected), null, null, null);
+                selectCustomerType(4);
                 break;
             case R.id.owner://业主
-                customerType = 1;
-                owner.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().
-                        getDrawable(R.mipmap.shopping_car_selected), null, null, null);
-                render.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().
-                        getDrawable(R.mipmap.shopping_car_unselected), null, null, null);
-                family.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().
-                        getDrawable(R.mipmap.shopping_car_unselected), null, null, null);
+                selectCustomerType(1);
                 break;
             case R.id.card_positive://开门人脸，相册和拍照
                 String[] strings = {android.Manifest.permission.CAMERA,
@@ -410,17 +452,42 @@
     }
 
 
+    /**
+     * Stores the role code (业主 1，租客 4，住户 2) and shows the selected icon on that role's view
+     * and the unselected icon on the other two. Used by the role clicks and by restoreState.
+     */
+    private void selectCustomerType(int type) {
+        customerType = type;
+        setRoleIcon(family, type == 2);
+        setRoleIcon(render, type == 4);
+        setRoleIcon(owner, type == 1);
+    }
+
+    private void setRoleIcon(TextView view, boolean selected) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().
+                getDrawable(selected ? R.mipmap.shopping_car_selected
+                        : R.mipmap.shopping_car_unselected), null, null, null);
+    }
+
+    /**
+     * The single file every capture writes to, images/head.jpg under the app root directory.
+     */
+    private File getCameraFile() {
+        String path = FileUtils.getRootDir(this) + File.separator + "images" + File.separator;
+        Log.i(TAG, "path: " + path);
+        return new File(path, "head.jpg");
+    }
+
     //拍照按钮处理
     public void takePicture() {
         // Every capture writes to the same images/head.jpg under the app root directory, replacing
         // the previous shot.
-        String path = FileUtils.getRootDir(this) + File.separator + "images" + File.separator;
-        Log.i(TAG, "path: " + path);
-        File cameraFile = new File(path, "head.jpg");
+        File cameraFile = getCameraFile();
         if (!cameraFile.getParentFile().exists())
             cameraFile.getParentFile().mkdirs();
         // The path is saved before the camera starts because the camera result carries no path;
-        // onActivityResult compresses and uploads the file from this field.
+        // it is also kept in the saved state, and onActivityResult compresses and uploads the
+        // file from this field.
         facePositivePath = cameraFile.getAbsolutePath();
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -455,6 +522,10 @@
                     }
                     break;
                 case REQUEST_CAMERA:
+                    // After a recreation the path comes from the saved state; if even that is
+                    // missing it is rebuilt, since every capture goes to the same file.
+                    if (TextUtils.isEmpty(facePositivePath))
+                        facePositivePath = getCameraFile().getAbsolutePath();
                     Log.i(TAG, "facePositivePath：" + facePositivePath);
                     // The camera case compresses and uploads whatever path takePicture stored.
                     facePositivePath = ImageUtil.compress(facePositivePath);
